When someone toggles sterilization on the heat plant settings screen, or the screen shows it as off, nothing in logcat tells whether a command was sent or whether the device had reported any state. Make both traceable in the log without changing the screen's behaviour.

onSterilizationCheckListener compares isCheck with vm.capacity.querySterilization == true and calls vm.control only when the two differ. That is right, because drawing the reported state also sets the switch. The skipped case is silent, however, and so is the sent one. A null state counts as off, so the screen looks the same for a device that reported off and for one that reported nothing. From the outside, a command that never left this method cannot be told apart from one the device ignored.

I want one log entry for each outcome of the listener and one entry for each redraw. The listener reads the reported state into a local, so the entry shows the same value that the condition tested, including null. The sent case is logged at info level, before vm.control runs, so the entry exists even if that call fails. The skipped case is logged at debug level, since every redraw that flips the switch probably goes through it. At the end of notifyChange, a debug entry gives the raw capacity values instead of the formatted texts, because formatting can hide a missing value. Logging only inside the listener would leave out a redraw that does not move the switch.

Take a reported state of null and isCheck false. Today nothing is sent and nothing is recorded. With the change still nothing is sent, but the log says "Sterilization reported=null, switch=false: nothing to send". With a reported state of true and isCheck false, "off" goes to vm.control as it does today, preceded by "Sterilization reported=true: sending off".

The listener keeps its signature, which the generated binding class relies on when it calls the handler. The tag has 21 characters, which is within the 23-character limit that older Android versions set for log tags. A test should pin down that vm.control is still called with "on" or "off" only when the switch differs from the reported state, and that null with the switch off sends nothing.

@@ -6,6 +6,7 @@
 package com.cyvalia.jsmz.device.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.cyvalia.jsmz.R
 import com.cyvalia.jsmz.base.activity.DeviceControlBaseActivity
@@ -34,8 +35,15 @@
      * A null reported state counts as off, so drawing an unknown state as off sends nothing.
      */
     fun onSterilizationCheckListener(sb: SwitchButton, isCheck: Boolean) {
+        val reported = vm.capacity.querySterilization
         // Drawing the reported state sets the switch too; only a change from that state is sent.
-        if (isCheck != (vm.capacity.querySterilization == true)) vm.control(ControlCapacity().controlSterilization, if (isCheck) "on" else "off")
+        if (isCheck != (reported == true)) {
+            val command = if (isCheck) "on" else "off"
+            Log.i(TAG, "Sterilization reported=$reported: sending $command")
+            vm.control(ControlCapacity().controlSterilization, command)
+        } else {
+            Log.d(TAG, "Sterilization reported=$reported, switch=$isCheck: nothing to send")
+        }
     }
 
     /**
@@ -73,5 +81,12 @@
         bind.tvWaterStop.text = ConfigControl.degrees(capacity.queryWaterStopTemp)
         // The fault list is rebuilt from queryError on every redraw.
         ConfigControl.errors(bind.recyclerViewError, capacity.queryError)
+        // The raw values, so that a null shows as null and not as the off or "--" drawn for it.
+        Log.d(TAG, "Redrawn: sterilization=${capacity.querySterilization}, duration=${capacity.querySterilizationDuration}, " +
+            "diff=${capacity.queryDiffAdjust}, start=${capacity.queryWaterStartTemp}, stop=${capacity.queryWaterStopTemp}")
+    }
+
+    private companion object {
+        const val TAG = "DeviceHeatPlantConfig"
     }
 }
